The Pix payment countdown keeps running while the passenger is not looking at it. Once the amount screen has been shown, the remaining time is recalculated and written to the title every half second even after the app goes to the background, which is exactly what happens when someone leaves to pay in their bank app. The countdown should do no periodic work while the screen is stopped, including when the payment status is changed during that time, and should pick up again with the correct remaining time when the passenger returns. Everything else on the screen should behave as today.

The countdown is a chain: contarTempoExpiracao writes the title and then, if the handler has no pending copy of contarTempoExpiracaoRunnable, posts that runnable again with a 500 ms delay. Since the runnable calls the same method, each run arranges the next one. The comment there names two things that end the chain: the status leaving STATUS_VALOR, or the context going away.

Neither happens when the app goes to the background. A stopped fragment normally still has its context, and its status is still STATUS_VALOR if the amount screen was open. So the chain goes on rewriting a title nobody can see. This is the ordinary path here, not a rare one, because paying by copied code means switching to another app. The same gap covers a fragment whose view is torn down while it stays attached: the ticks would keep writing to a title that belongs to the discarded view.

The cause is that the chain knows about the status and the context but nothing about the lifecycle. onResume already redraws the current screen, and its comment expects a chain that may still be pending on return, so the restart half exists. What is missing is the stop half. I add an onStop that removes the runnable from the handler, and let the redraw in onResume start the chain again.

Removing the runnable is not enough by itself. MainPassageiroActivity calls setStatus(0) and setStatus(2) on the fragment, and a call with 0 can probably arrive while the app is in the background, for instance after a status update. That draws the amount screen, which reaches contarTempoExpiracao, finds nothing pending and would start a fresh chain behind the passenger's back. So I keep a boolean, telaVisivel, set to true in onResume before the redraw and to false in onStop, and post only when it is true. The title is still written by such a call; only the repetition is held back.

I choose onStop over onPause on purpose. A paused fragment can still be on screen, behind a dialog or in split screen, and a frozen clock there would be a visible regression. The cost of restarting in onResume is small: a window that is started again but not yet resumed shows the last drawn time until it gains focus. Moving the redraw to onStart would avoid that, but it would also change when the rest of the screen is reset, which I want to leave alone.

Take a passenger who leaves with segundosFaltantes at 600.0 and comes back two minutes later, when it is 479.6. Under the present lines about 240 runs happen in between, and the title on return is built from 479, the floor of 479.6. With the new lines no runs happen in between, and the redraw in onResume builds the title from the same 479, then posts the next tick. Nothing is lost by pausing, provided segundosFaltantes is worked out from the clock on each call and not by counting ticks, as its fractional value suggests. If the code expires meanwhile, say at -30.0, Math.max still gives 0.

The first opening shifts slightly. The setStatus call in onViewCreated now writes the title without posting, since telaVisivel is still false, and the chain begins with the redraw in onResume moments later. The comment above the handler's creation says that drawing starts the countdown, so it has to be corrected, as do the class description and the note about when the chain ends. A pause and resume without a stop finds the runnable still pending, and hasCallbacks keeps preventing a second chain, as now.

A test should drive the fragment to the resumed state on the amount screen and check that a tick is pending, then stop it and check that none is. It should call setStatus(STATUS_VALOR) while stopped and confirm that still nothing is pending, and finally resume and expect exactly one pending tick with a title matching the current time left. A pause followed by a resume should also leave just one.

@@ -5,7 +5,7 @@
  * calling it again. Status changes are reported through onStateChangeCallback, which is invoked
  * without a null check, so setCallbacks must be called before any change. The countdown runs on a
  * main-thread Handler that re-posts the same Runnable every 500 ms while the amount screen is
- * shown.
+ * shown; it is halted in onStop and started again by the redraw in onResume.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -73,6 +73,11 @@
      * HandlerCompat.hasCallbacks can only match the instance that was actually posted.
      */
     private Runnable contarTempoExpiracaoRunnable;
+    /**
+     * True from onResume until onStop. The countdown only re-posts itself while this is set, so a
+     * setStatus call made with the fragment stopped cannot start it again.
+     */
+    private boolean telaVisivel;
 
     public PagamentoPixFragment() {
         // Required empty public constructor
@@ -173,8 +178,8 @@
             }
         });
 
-        // The handler and runnable must exist before the setStatus call below, because drawing the
-        // amount screen starts the countdown, which posts to them.
+        // The setStatus call below only writes the time left once; the countdown, which posts to
+        // this handler, starts with the redraw in onResume.
         handler = new Handler(Looper.getMainLooper());
         contarTempoExpiracaoRunnable = this::contarTempoExpiracao;
 
@@ -184,9 +189,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the current screen when the fragment returns; if the countdown chain is still
-        // pending, hasCallbacks stops a second one from starting.
+        // Redraws the current screen when the fragment returns, which also restarts a countdown
+        // halted by onStop. After a pause without a stop the chain is still pending, and
+        // hasCallbacks stops a second one from starting.
+        telaVisivel = true;
         setStatus(status);
+    }
+
+    @Override
+    public void onStop() {
+        // Halted here and not in onPause, because a paused fragment can still be on screen, for
+        // example behind a dialog. The time left is not lost: it is worked out again from the
+        // expiry moment on the next draw.
+        telaVisivel = false;
+        handler.removeCallbacks(contarTempoExpiracaoRunnable);
+        super.onStop();
     }
 
     public void setCallbacks(IBasicCallback onCancelarCallback, ISimpleCallback<Integer> onStateChangeCallback) {
@@ -286,8 +303,9 @@
 
             // The runnable calls this same method, so each run schedules the next one; the chain
             // stops as soon as the status leaves STATUS_VALOR or the context is gone, because
-            // nothing is posted again.
-            if (!HandlerCompat.hasCallbacks(handler, contarTempoExpiracaoRunnable)) {
+            // nothing is posted again. While the fragment is stopped the title is still written
+            // when setStatus draws it, but no next run is scheduled.
+            if (telaVisivel && !HandlerCompat.hasCallbacks(handler, contarTempoExpiracaoRunnable)) {
                 handler.postDelayed(contarTempoExpiracaoRunnable, 500);
             }
         }
